When history arrives while the assistant is still replying, the chat goes wrong. The first history page wipes out the question just sent and its loading or half-streamed answer. An older page shifts the list, so the rest of the reply can overwrite an old answer. A failed history request also removes the loading item and unlocks the input, although the reply is still coming.

A history load that succeeds or fails during a reply should leave that exchange intact: its question stays, and the reply keeps filling its own item. With no reply pending, history should load as it does today.

Two asynchronous operations share this list. One is a question with its streamed reply, the other is a history load, and the history code is written as if no reply could be running when it finishes. The history button probably refuses a click during a reply, but the reverse order is open as far as I can tell: the user starts a history load and then sends a question before the page arrives. A session change probably opens the same window, since it should also request the first page.

The first-page branch calls `setNewInstance(historyItems.toMutableList())`, so nothing that was on screen survives. The present comment says so openly: the page replaces the whole list, including any items already shown. That is right for a finished exchange, which the server history should contain. It is wrong for a question whose reply is still open, because the page was most likely requested before that question existed.

The second problem is `updateIndex`. Its comment defines it as the data index of the answer item now being streamed, so it is only valid while the list in front of that item keeps its length. Neither history branch adjusts it. Suppose `updateIndex` is 4 and an older page brings 20 items. Today the streamed answer moves to index 24 while `updateIndex` stays 4, which is now a history item. If that item is an answer, the next chunk probably replaces its content. With the new lines `updateIndex` becomes 24 and still names the same item.

The first page needs slightly more arithmetic, because it also drops items. Take a list with an old question, an old answer, the new question and the streaming answer, so `updateIndex` is 3, and a first page of 6 items. Today the list ends up with those 6 items, the new question is gone, and index 3 is some history item. With the change, the open exchange starts at index 2, so the two items from there are kept after the page. The list then has 8 items, and `updateIndex` becomes 6 + 3 - 2 = 7, which is the streaming answer at the end.

Deciding whether an exchange is open needs two signals. Right after a send there is a type 3 loading item, but `requestState` probably still reads 0 until the view model announces the send, so the loading item has to count on its own. Once text is streaming, the loading item is gone, and I rely on a non-zero `requestState` together with a valid `updateIndex`. I do not trust `updateIndex` alone, because after a stop or a timeout it may still point at an abandoned answer. That answer should give way to the history page, as it does now.

The exchange begins at the last question, which is a type 1 item for text or a type 4 item for an attachment. If the list holds no question at all, the lookup gives -1 and the page replaces everything. In that case `updateIndex` is also set to -1, so it can no longer point into the new history. The same happens when a new question is still loading and `updateIndex` refers to something before it.

The failure path has the same blind spot. In `onRequestError`, the history branch clears `isLoadingHistory` and refreshes the button, but then continues into `setRequestState(0)` and `removeLoadingItem()`. Those two calls end a reply that the history request has nothing to do with. A UI test in the project waits for `requestState` to be 0 as its sign that a reply is complete, so an early reset is misleading there too. I call the base class handling from the history branch and return. The base class still receives the error, and the reset still applies to the other request codes.

A simpler option is to refuse sending while `isLoadingHistory` is true. That would block the input because of a slow history request, and it would probably miss page loads that do not come from the button. Holding a reference to the streaming item instead of an index would also survive prepending, but it would mean changing every place that uses `updateIndex`, and it would not save the question from the first page. Correcting the index where the list changes is the smaller step.

Two limits remain. If the server stores a question before it serves the first page, that question could appear twice, once from the page and once from the kept exchange; the request order makes this unlikely, but it should be checked against the service. If the reply finishes before the first page arrives, the exchange is no longer open and the page replaces it, as today.

Tests should deliver a first page and an older page in the middle of a stream, then send another chunk and check that only the last answer changes and its question is still above it. A first page that arrives while only the loading item is shown should leave both the question and that item at the end. A history error during a reply should leave `requestState` and the loading item untouched. With no open reply, a first page should still give exactly the page's items.

@@ -75,7 +75,8 @@
 
     /**
      * Data index (header excluded) of the answer item now being streamed, or -1 when there is
-     * none; adapter notifications must add headerLayoutCount to it.
+     * none; adapter notifications must add headerLayoutCount to it. History that arrives during a
+     * reply changes the list in front of the answer, so the index is corrected at that point.
      */
     private var updateIndex = -1
 
@@ -356,10 +357,10 @@
             }
             updateHistoryButtonVisibility()
 
-            // The first page replaces the whole list, including any items already shown. A forced
-            // scroll runs now and again 120 ms later.
+            // The first page replaces the items already shown, except for a question whose reply
+            // is still open. A forced scroll runs now and again 120 ms later.
             if (it.isInitialLoad) {
-                mAdapter.setNewInstance(historyItems.toMutableList())
+                showInitialHistory(historyItems)
                 mAdapter.setShouldScrollToBottom(true)
                 scrollToBottom(force = true)
                 mBind.recycler.postDelayed({
@@ -388,6 +389,11 @@
 
             val newList = historyItems.toMutableList()
             newList.addAll(mAdapter.data)
+            // Every shown item moves down by the number of prepended items, and so does the
+            // answer that is being streamed.
+            if (updateIndex >= 0) {
+                updateIndex += historyItems.size
+            }
             mAdapter.setNewInstance(newList)
             // The restore is applied on two consecutive posts, so it runs once more after the next
             // layout pass.
@@ -455,8 +461,9 @@
     }
 
     /**
-     * The upload and history request codes first clear their own flags. Every error then resets
-     * requestState and removes loading items.
+     * The upload and history request codes first clear their own flags. A history error stops
+     * there and goes to the base class, because a reply may still be running. Every other error
+     * then resets requestState and removes loading items.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         if (loadStatus.requestCode == "claw-chat/upload") {
@@ -466,6 +473,8 @@
         if (loadStatus.requestCode == "claw-chat/messages/history") {
             isLoadingHistory = false
             updateHistoryButtonVisibility()
+            super.onRequestError(loadStatus)
+            return
         }
         setRequestState(0)
         removeLoadingItem()
@@ -579,6 +588,38 @@
         answerBean.is_end = true
         mAdapter.notifyItemChanged(updateIndex + mAdapter.headerLayoutCount, "payload_text")
         updateIndex = -1
+    }
+
+    /**
+     * Puts the first history page in place of the shown items. An exchange whose reply is still
+     * open is kept below the page, and updateIndex follows its answer; otherwise updateIndex is
+     * cleared, since the item it pointed at is gone.
+     */
+    private fun showInitialHistory(historyItems: List<WisdomMultiEntity>) {
+        val openStart = findOpenExchangeStart()
+        val openItems = if (openStart >= 0) mAdapter.data.drop(openStart) else emptyList()
+
+        updateIndex = if (openStart >= 0 && updateIndex >= openStart) {
+            historyItems.size + updateIndex - openStart
+        } else {
+            -1
+        }
+        mAdapter.setNewInstance((historyItems + openItems).toMutableList())
+    }
+
+    /**
+     * Returns the data index of the question whose reply is still loading or streaming, or -1 when
+     * there is none. The loading item counts on its own, because requestState is still 0 right
+     * after a send.
+     */
+    private fun findOpenExchangeStart(): Int {
+        val items = mAdapter.data
+        val isLoading = items.any { it.itemType == 3 }
+        val isStreaming = requestState != 0 && updateIndex in items.indices
+        if (isLoading.not() && isStreaming.not()) {
+            return -1
+        }
+        return items.indexOfLast { it.itemType == 1 || it.itemType == 4 }
     }
 
     /**
